The schedule screen lets people step through months one at a time with the left and right controls, but there is no way back to the month that was first shown. After browsing a year ahead or behind, the only way home is to press the opposite control the same number of times. This is worse when the user lands on a month with no entries, because that disables both controls. Tapping the month label should bring the list back to the first month that loaded. When the list already shows that month, the label should not react.

Today the fragment shows one month at a time. onPrepareData calls requestForJourneyList with an empty string. fetch then copies the first returned entry's i_month into the date field and shows it in dateText. onClick parses the month out of date with getMonth, builds the neighbouring label and calls requestForJourneyList again, and that call stores any non-empty label in date straight away. Only selectMonthLeft and selectMonthRight have click listeners. Every move is relative to the current label, and nothing remembers where browsing started.

This matters most in fetch's else branch. An empty or null result disables both month controls. onFilled enables them again, and that probably runs after the fetch, but whichever way the ordering goes, the user who drifts into empty months has no direct way back. dateText sits between the two controls and already shows the month, so making it the "return" target needs no new layout and no new string.

I keep a second field, initialDate, for the first month that actually came back with entries. I set it in fetch only while it is still null. fetch runs for every page of every fill, so the null check is what keeps it pinned to the first non-empty result. It does not follow later pages or later months. I do not take the value from the request instead, because the first request deliberately sends an empty month and lets the server choose. The month the server answers with is the only "home" the fragment ever knows about.

The tap itself is handled at the top of onClick, before getMonth runs. It does not belong inside the existing month > 0 switch: going home does not depend on parsing the current label. The branch requests initialDate only when initialDate is set and differs from date, then returns, so the arrow logic below is untouched. requestForJourneyList writes a non-empty label into date immediately. That makes a second tap, made while the home request is still loading, see date equal to initialDate and do nothing, so it does not start yet another filler on the same list view.

To make the label look and act like a control only when it is useful, a small helper sets dateText clickable exactly when initialDate is set and not equal to date. dateText.setOnClickListener turns clickable on by itself, so onInflateView calls the helper right after registering the listener to switch it back off until something has loaded. The helper also runs in requestForJourneyList after the field update and in fetch after setText, because those are the two places where date changes. When the year parse in onClick fails, requestForJourneyList receives "" and leaves date alone. The helper then keeps the state it had, which is correct.

An example: the first load returns entries whose first i_month is "2015年03月". Before and after the change, date becomes "2015年03月". Under the new lines initialDate becomes the same value, and the label is not clickable. Pressing left twice requests "2015年02月" and then "2015年01月". Today the only way back is pressing right twice. With the change, date "2015年01月" differs from initialDate, so the label is clickable, and one tap requests "2015年03月". Stepping across a year works the same way: from "2014年12月" a tap still goes straight to "2015年03月".

Edge cases: if the very first load is empty, initialDate stays null, the label never becomes clickable, and the arrows do nothing either, because getMonth(null) gives -1. That is the same behaviour as today. If a later month is empty, fetch leaves the requested label in date, which still differs from initialDate, so the label stays usable even while the arrows are disabled. Nothing about what is sent to the server changes: the home request carries a label in exactly the form the arrows already send. The month controls, onFilled and the public newInstance factory stay as they are, so the parent fragment creates this one exactly as before.

A test should pin down a few things. initialDate is taken from the first non-empty fetch and is not replaced by later fetches. The label is not clickable after inflation or while the home month is shown, and it becomes clickable after stepping away. A tap on the label with date "2015年01月" and initialDate "2015年03月" issues one request for "2015年03月". An immediate second tap issues none.

@@ -56,6 +56,11 @@
      * stays null until one of those happens.
      */
     private String date;
+    /**
+     * The month label of the first load that returned entries. Tapping dateText requests this
+     * month again, so the user can get back after stepping away. Null until such a load happens.
+     */
+    private String initialDate;
 
     @Override
     public void onInflateView(View contentView) {
@@ -73,6 +78,10 @@
 
         selectMonthLeft.setOnClickListener(this);
         selectMonthRight.setOnClickListener(this);
+        // The label returns to the first loaded month. setOnClickListener makes it clickable, so
+        // the state is corrected right away: nothing has been loaded yet.
+        dateText.setOnClickListener(this);
+        updateDateTextClickable();
 
     }
 
@@ -105,6 +114,7 @@
         if (date != null && !date.equals("")) {
             this.date = date;
         }
+        updateDateTextClickable();
         final IdolNewsRequest requestBody = new IdolNewsRequest();
         requestBody.setIdol_id(unionId);
         // Uses the parameter, not the field, so an empty string is sent as the month.
@@ -128,8 +138,23 @@
     }
 
 
+    /**
+     * The label only reacts to taps while a month other than initialDate is shown.
+     */
+    private void updateDateTextClickable() {
+        dateText.setClickable(initialDate != null && !initialDate.equals(date));
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.journey_date) {
+            // Going home needs a loaded month and a different one on screen. Comparing with date
+            // also ignores repeated taps, because requestForJourneyList sets date straight away.
+            if (initialDate != null && !initialDate.equals(date)) {
+                requestForJourneyList(initialDate);
+            }
+            return;
+        }
         // getMonth returns -1 while date is null or cannot be parsed, so clicks before the first
         // successful load do nothing.
         final int month = getMonth(date);
@@ -223,11 +248,16 @@
         // the previous month.
         if (list != null && !list.getItems().isEmpty()) {
             date = list.getItems().get(0).getI_month();
+            if (initialDate == null) {
+                // The first month that actually had entries becomes the one the label returns to.
+                initialDate = date;
+            }
         } else {
             selectMonthLeft.setEnabled(false);
             selectMonthRight.setEnabled(false);
         }
         dateText.setText(date);
+        updateDateTextClickable();
         // A null data payload yields an empty list instead of null.
         return list != null ? list.getItems() : new ArrayList<IdolJourenyInfo>();
     }
